A reviews list only ever shows reviews one by one: each row has its own stars, author, date and text. Nothing sums them up, so to judge an agency's reviews a user has to scroll through every row and average the stars in their head. There is also no wording for an agency that has no reviews yet.

A small composable is wanted that can sit above any reviews list. It should show the average rating, a row of stars, and a correctly pluralised Russian count ("1 отзыв", "3 отзыва", "12 отзывов"). An empty list should get a clear "no ratings yet" line. Individual review rows must look exactly as they do today.

Today `ReviewItem` renders one `Review`. It builds a title from the author and, when there is one, the date. It passes `review.text` as the subtitle. Its trailing slot gets a `Function3` that clamps `review.stars` into 0..5 and draws that many filled stars followed by hollow ones, in `app.theme.Palette.accent`, through `q0.s8_2.b`. The list classes call it once per review, so the review screen is just a column of these rows. No composable in this file looks at the reviews as a group.

What is missing is a header for that column. It needs the average, a star row that matches the one on each review, and the number of reviews. It belongs here and not in the list classes, because this file already owns how a review and its stars look. The clamp, the star glyphs, the accent colour and the `ListItemRow` layout all live here. A summary built elsewhere would have to copy all of that and could drift from `ReviewItem`.

The star-drawing lambda is currently written inline in `ReviewItem`. The summary needs exactly the same row, so I pull it out into a private factory, `starsRow(int stars)`, that returns the `Function3`. The clamp moves into `clampStars(int)`, which still computes `Math.max(0, Math.min(5, stars))`. `starsRow` calls it and then builds the string with `repeat('★', count) + repeat('☆', 5 - count)`, passing the same arguments to `q0.s8_2.b` as before. `ReviewItem` then simply takes `starsRow(review.stars)` as its trailing content. Its rows do not change. A review with `stars` 7 still shows five filled stars, one with -1 still shows five hollow ones, and one with 3 shows "★★★☆☆".

The new public composable is `ReviewsSummary(List reviews, Composer composer, int changed)`. I take a raw `List` because the file already works with raw collections, such as the `ArrayList guards` in `AgencyDetails`. The callers hold their reviews in lists too. `java.util.List` is already imported, so no import is needed. It opens and closes a replace group the same way `ReviewItem` does, with its own key.

Inside, I walk the list and count only elements that are `Review`. I sum `clampStars(item.stars)`, not the raw value. That keeps the average consistent with what the rows show: a review stored as 7 is shown as five stars, so it should count as five. A `null` list is treated as empty. That is not a general guard; an absent list of reviews simply means the agency has none, and the header should say so rather than fail.

For the title I reuse the rating part of the format `agencyCard` already uses for a rating, `String.format(Locale.ROOT, "★ %.1f", ...)`. The summary and the agency row then print a rating the same way, with a dot and one decimal. The trailing star row uses `(int) Math.round(average)`, so it shows whole stars like every review row. The subtitle is the count followed by the right Russian form of "отзыв".

For the plural I add a small private `reviewsWord(int)`. It returns "отзыв" when the last digit is 1 and the last two digits are not 11. It returns "отзыва" when the last digit is 2..4 and the last two digits are not 12..14. Otherwise it returns "отзывов". So 1 gives "1 отзыв", 3 gives "3 отзыва", 11 gives "11 отзывов", 21 gives "21 отзыв", 0 gives "0 отзывов" and 112 gives "112 отзывов". I keep it next to `repeat`, with the other private text helpers at the bottom of the class.

An empty list must not divide by zero and must not show "★ 0.0" with five hollow stars. That would read as a terrible rating, not as no rating at all. When the count is 0, the title becomes "Оценок пока нет" and the trailing content is `null`. `agencyCard` already passes `null` there when it has no trailing content, so `ListItemRow` accepts it. The subtitle stays "0 отзывов", so the subtitle is never null. I keep a single `ListItemRow` call and choose its title and trailing content with conditionals instead of branching into two calls. That way the composition has the same shape whether or not the list is empty.

Two worked examples. For reviews with stars 5, 4 and 4, the clamped sum is 13 and the count is 3. The average is 4.333…, so the title is "★ 4.3", the star row rounds to 4 and reads "★★★★☆", and the subtitle is "3 отзыва". For reviews with stars 7 and 2, the present rows show "★★★★★" and "★★☆☆☆". The summary sums 5 + 2 = 7 over 2 reviews, giving 3.5. The title is "★ 3.5", `Math.round(3.5)` gives 4, so the row reads "★★★★☆", and the subtitle is "2 отзыва". Summing raw values would have given 4.5 and five stars, which would not match the rows the user sees below.

I considered putting the summary into `AgencyDetails` directly. That screen's body is `OrderScreenLambda`, built elsewhere, and this task is about providing the header, not about rearranging that page. Wiring the header into the reviews screens can follow as a separate step in the list classes. I also considered widening `ReviewItem` with a flag, but a header is not a review and has no author or text, so a separate composable is cleaner. Every existing signature stays as it is. `ReviewItem`, both `agencyCard` overloads, `AgencyDetails`, `AgencyList` and the two icon getters keep their names and parameters. The class comment gains a mention of the summary so it still lists what the file holds.

A test should pin down the plural table at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 111. It should check that the average is taken over clamped stars, as in the 7-and-2 case. It should check that rounding 3.5 gives four stars, and that an empty or `null` list gives "Оценок пока нет" with "0 отзывов" and no star row. A composition test on `ReviewItem` should confirm that its row for stars 3, 0, 9 and -2 is character for character what it was.

@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Agency cards and screens: the agency's page, its row in lists, reviews and the agent report. */
+/** Agency cards and screens: the agency's page, its row in lists, reviews with their summary and the agent report. */
 public final class CardKt {
     private CardKt() {
     }
@@ -40,13 +40,32 @@
     public static void ReviewItem(Review review, Composer composer, int changed) {
         composer.startReplaceGroup(-1190427521);
         String title = review.date == null ? review.author : review.author + " · " + review.date;
-        Function3 stars = (scope, c, ch) -> {
-            int count = Math.max(0, Math.min(5, review.stars));
-            q0.s8_2.b(repeat('★', count) + repeat('☆', 5 - count), null, app.theme.Palette.accent, 0L, null, 0L, null, 0L,
-                    0, false, 0, 0, null, (Composer) c, 0, 0, 65530 | 65536);
-            return Unit.INSTANCE;
-        };
+        Function3 stars = starsRow(review.stars);
         ComponentsKt.ListItemRow(title, null, null, review.text, null, null, false, 10, 2, false, stars, composer, 0, 0, 2);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The head of a reviews list: the average of the stars ("★ 4.3") with a row of whole stars, and how many reviews
+     * there are ("12 отзывов"). Stars are clamped as in [ReviewItem]; an empty list reads "Оценок пока нет".
+     */
+    public static void ReviewsSummary(List reviews, Composer composer, int changed) {
+        composer.startReplaceGroup(-1190427522);
+        int count = 0;
+        int sum = 0;
+        if (reviews != null) {
+            for (Object item : reviews) {
+                if (item instanceof Review) {
+                    sum += clampStars(((Review) item).stars);
+                    count++;
+                }
+            }
+        }
+        double average = count == 0 ? 0.0 : (double) sum / count;
+        String title = count == 0 ? "Оценок пока нет" : String.format(Locale.ROOT, "★ %.1f", average);
+        String subtitle = count + " " + reviewsWord(count);
+        Function3 stars = count == 0 ? null : starsRow((int) Math.round(average));
+        ComponentsKt.ListItemRow(title, null, null, subtitle, null, null, false, 2, 2, false, stars, composer, 0, 0, 2);
         composer.endReplaceGroup();
     }
 
@@ -103,6 +122,20 @@
                 new app.ui.OrderPageContent(now, months, lines, context, vm), composer, 0, 509);
     }
 
+    /** The row of five stars, [stars] of them filled, in the accent colour. */
+    private static Function3 starsRow(int stars) {
+        int count = clampStars(stars);
+        return (scope, c, ch) -> {
+            q0.s8_2.b(repeat('★', count) + repeat('☆', 5 - count), null, app.theme.Palette.accent, 0L, null, 0L, null, 0L,
+                    0, false, 0, 0, null, (Composer) c, 0, 0, 65530 | 65536);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static int clampStars(int stars) {
+        return Math.max(0, Math.min(5, stars));
+    }
+
     private static String repeat(char c, int n) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < n; i++) {
@@ -110,4 +143,17 @@
         }
         return text.toString();
     }
+
+    /** "отзыв", "отзыва" or "отзывов", as the Russian plural of [n] wants. */
+    private static String reviewsWord(int n) {
+        int lastTwo = Math.abs(n) % 100;
+        int last = lastTwo % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "отзыв";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "отзыва";
+        }
+        return "отзывов";
+    }
 }
